The certificate DAO can load the publishers behind a grouped request either through its requests or through its rules, but not through both together. Anyone who wants every publisher tied to a grouped request has to run two lookups and merge the lists, and a publisher reached both ways turns up in each list. Please let the DAO implementation class answer this in one call for a given grouped request id, with a publisher reached from both sides matched only once. The two existing lookups must keep returning exactly what they return today.

The class has two publisher lookups, getPublisherInfoForRequest and getPublisherInfoForRule. Each takes a grouped request id, builds a where clause of the form "id in (Select publisher_id ...)" and passes it to CertificateMapper.DETAILED_MAPPER.getWherePrepared. The subqueries differ only in the table they start from: one joins scor_sa_request to scor_common_binary_info, the other joins scor_sa_rules to it. Nothing covers both tables, so the complete set of publishers for a grouped request is only available as two lists from two queries.

A concrete case shows the awkwardness. Say grouped request 12 has requests whose binaries have publisher ids 5 and 7, and rules whose binaries have publisher ids 7 and 9. Today the request lookup selects certificates 5 and 7, and the rule lookup selects 7 and 9. A caller that appends one list to the other holds four entries, with 7 in it twice, and has to remove the repeat. With a single where clause over both sources, the ids inside the in are 5, 7 and 9, and certificate 7 satisfies the condition once.

I could have the new method call the two existing ones and merge the results in Java. That still costs two round trips, and it needs a way to tell that two CertificateDetailed objects are the same certificate. I would have to check whether that type defines equality in a useful way, and I don't want the result to depend on it. The database already compares by id, so it is the right place to combine the two sources.

Within SQL there are two options: two in conditions joined with or, or one in over a union of the two subqueries. I prefer the union. The clause stays a single condition, so it behaves the same wherever the mapper places it, even if the mapper combines it with something else. The union also removes repeated ids, although the in would tolerate them anyway. Each half has its own placeholder for the grouped request id, so the id must be bound twice. That is the one detail that is easy to get wrong.

To avoid a second copy of both joins, I lift the subqueries into two constants, PUBLISHER_IDS_BY_REQUEST and PUBLISHER_IDS_BY_RULE, and have the existing lookups wrap them in " id in (" and ")". The constants reproduce the text character for character, including the double space after publisher_id in the rule version, so the two current lookups send the same where clause as now. If a join changes later, the separate and combined lookups change together.

The edge cases are mild. If a grouped request has requests but no rules, one half of the union is empty and the result matches the request lookup; the reverse holds for rules only. If neither half finds anything, the in matches no row. A binary with no publisher could put a null among the ids, but a null in an in list never makes a row match, so it adds nothing, just as in the present subqueries. The new method follows the convention of its neighbours: it fills a fresh list, treats a null mapper result as empty, and logs an SQLException before converting it through JDBCExceptionHandler. The order of the rows is left to the database.

The class implements CertificateDAO, and the new method is public on the class without an Override annotation, because the interface probably does not declare anything like it. Code that holds the DAO through the interface will need a declaration there before it can use the combined lookup. Adding it is a natural follow-up, but any other implementers have to be checked first. The comment at the top of the file says the subquery runs over the request or rule tables, so it needs to mention both.

A test should set up the grouped request 12 case and check that certificates 5, 7 and 9 come back with 7 only once. It should also cover a grouped request with only requests, one with only rules and one with neither. A second grouped request with different publishers would catch a placeholder bound to the wrong value. The two existing lookups deserve a check on the same data, expecting 5 and 7, and 7 and 9, to pin down that they are unaffected.

@@ -4,7 +4,7 @@
  * loads publisher certificates tied to a grouped request. Set-based methods hand their values to a
  * BatchExecuter whose executeInABatch builds an IN clause for each batch and adds into a
  * collection created by the enclosing method. The publisher lookups use the detailed mapper with a
- * subquery over the request or rule tables, and SQL failures become ScorException.
+ * subquery over the request table, the rule table or both, and SQL failures become ScorException.
  */
 package com.zenrivio.scor.cert.db.dao;
 
@@ -34,6 +34,16 @@
 public class CertificateDAOImpl extends CommonBaseDAOImpl<Certificate>
         implements CertificateDAO {
     private static final Logger logger = SCLogger.getLogger();
+
+    /** Selects publisher IDs of the binaries that requests in a grouped request point to. */
+    private static final String PUBLISHER_IDS_BY_REQUEST = "Select publisher_id from scor_sa_request"
+            + " join scor_common_binary_info on scor_sa_request.binary_info_id=scor_common_binary_info.auto_id"
+            + " where grouped_req_id= ?";
+
+    /** Selects publisher IDs of the binaries that rules in a grouped request refer to. */
+    private static final String PUBLISHER_IDS_BY_RULE = "Select publisher_id  from scor_sa_rules"
+            + " join scor_common_binary_info on scor_sa_rules.binary_info_id=scor_common_binary_info.auto_id"
+            + " where grouped_req_id= ?";
     
     public CertificateDAOImpl() {
         super(CertificateMapper.MAPPER);
@@ -208,7 +218,7 @@
 	@Override
 	public List<CertificateDetailed> getPublisherInfoForRequest( int groupedReqId) {
 		List<CertificateDetailed> ret = new ArrayList<>();
-		String whereClause = " id in (Select publisher_id from scor_sa_request join scor_common_binary_info on scor_sa_request.binary_info_id=scor_common_binary_info.auto_id where grouped_req_id= ?)";
+		String whereClause = " id in (" + PUBLISHER_IDS_BY_REQUEST + ")";
 
 		try {
 			List<CertificateDetailed> rules = CertificateMapper.DETAILED_MAPPER.getWherePrepared(getConnection(),
@@ -232,7 +242,7 @@
 	@Override
 	public List<CertificateDetailed> getPublisherInfoForRule(int groupedReqId) {
 		List<CertificateDetailed> ret = new ArrayList<>();
-		String whereClause = " id in (Select publisher_id  from scor_sa_rules join scor_common_binary_info on scor_sa_rules.binary_info_id=scor_common_binary_info.auto_id where grouped_req_id= ?)";
+		String whereClause = " id in (" + PUBLISHER_IDS_BY_RULE + ")";
 
 		try {
 			List<CertificateDetailed> rules = CertificateMapper.DETAILED_MAPPER.getWherePrepared(getConnection(),
@@ -249,6 +259,29 @@
 	}
 	
 	/**
+	 * Loads the publishers that the given grouped request reaches through its requests, its rules
+	 * or both. A publisher reached both ways is matched only once.
+	 */
+	public List<CertificateDetailed> getPublisherInfoForRequestOrRule(int groupedReqId) {
+		List<CertificateDetailed> ret = new ArrayList<>();
+		String whereClause = " id in (" + PUBLISHER_IDS_BY_REQUEST + " union " + PUBLISHER_IDS_BY_RULE + ")";
+
+		try {
+			// Each half of the union has its own placeholder, so the ID is bound twice.
+			List<CertificateDetailed> publishers = CertificateMapper.DETAILED_MAPPER.getWherePrepared(getConnection(),
+					whereClause, new Object[] { groupedReqId, groupedReqId });
+			if (publishers != null) {
+				ret.addAll(publishers);
+			}
+			return ret;
+		} catch (SQLException e) {
+			logger.error("Error while fetching request and rule publishers for grouped request id:" + groupedReqId, e);
+			throw JDBCExceptionHandler.convertToScorException(e);
+		}
+
+	}
+
+	/**
 	 * Delegates to the base class's identity lookup for the given certificate.
 	 */
 	@Override
